These tests lean heavily on Vigenère and leave the other step-by-step ciphers thin. Stop is only tested on Vigenère, although Tritheme, Porta and the autokey cipher run the same way. Round trips use short texts, so nothing shows that a key shorter than the text is repeated, or that Tritheme's wrap-around can be undone. Porta's Décrypter button is never pressed. A full Fleissner block is never decrypted. Cardan's 35-letter lines are checked only once. Xor is tried with one key only. I want these behaviours covered, so a regression in any one cipher shows up.

Each cipher in this class is driven the same way. `Outils.lance` opens the applet, the key is typed with `Outils.tape`, and `Outils.traite` fills `clair` and presses `bcrypte` or `bdecrypte`. The output is then read from `crypter`. The existing cases are correct, but most of them stop after one short example. Several behaviours the ciphers promise are therefore never exercised.

The clearest gap is Stop. `vigenereSArreteSurStop` clicks `bcrypte` and then clicks it again after 350 ms. It checks that the label is back to "Crypter", that `bdecrypte` and `clair` are usable again, and that `crypter` stops changing. AVigenere, Tritheme and Porta show the same `bcrypte`, `bdecrypte`, `clair` and `crypter` members, and they also run step by step. Yet nothing checks that they can be interrupted. A broken stop in any one of them would go unnoticed.

I want to copy the Vigenère stop test for those three ciphers. A shared helper would need a common type for the buttons and text areas, and I would have to guess it from `getLabel` and `isEditable`. Inline copies use only the member calls the file already makes on Vigenère's fields, so they need no shared type. They also read like the Vigenère case.

The Vigenère stop test relies on the applet's default clear text. For the other three I do not know what that default is, so each test types a text first. That text is shared as a constant: "Le corbeau et le renard, fable premiere du livre premier", which holds 46 letters. The Vigenère test asserts fewer than 10 letters after stopping. That tight bound depends on one cipher's pace. For the others I only assert that the frozen output, with line breaks dropped, is shorter than the 46 letters of the full text. The text is long enough that no cipher should have finished within 350 ms. The test still proves that the run stopped early and stays stopped.

The second gap is key repetition in Vigenère. The only round trip uses "lemon" on a 12-letter text. The default key is "JEANDELAFONTAINE", 16 letters long, and is only looked at, never used on a longer text. I will cipher "Maitre corbeau, sur un arbre perche", which has 29 letters, with that default key. The first letter is M, rank 12, plus J, rank 9, giving 21, which is V. The letter at index 16 is U, rank 20, and it meets J again because the key wraps after 16 letters. That gives 29 mod 26 = 3, so D. Asserting 'D' there pins the wrap-around. Decrypting must give back "MAITRECORBEAUSURUNARBREPERCHE". The comma and spaces are dropped, as they already are for "attack at dawn". I compare with line breaks removed, since I am not sure a 29-letter output stays on one line.

For the autokey cipher, the existing case shows that the default key becomes "POEONCE" after ciphering "once", so the default key is POE. With a longer text the autokey property is visible. "Il etait une fois" gives ILETAITUNEFOIS. I plus P is 8 + 15 = 23, so X. The fourth letter, T, is ciphered with I, the first clear letter, not with a repeat of POE. That gives 19 + 8 = 27, so B. After ciphering, the key must read "POEILETAITUNEFOIS". The test then types POE again, decrypts, and must get the 14 clear letters back. I deliberately make no claim about the key after decryption. The existing case does not say how it looks, and I do not want to pin something I am unsure of.

Tritheme's wrap-around is checked only when ciphering: 27 A's with punctuation give "ABCDEFGHIJKLMNOPQRSTUVWXYZA". Decrypting that string with `bdecrypte` must give 27 A's. I check it with a regular expression instead of counting A's in a literal. The method's comment gains a clause about Décrypter.

Porta is described as its own inverse, but the test only ever presses `bcrypte` twice. Pressing `bdecrypte` on "YLDNLIP" must also give "ATTAQUE". The comment "le chiffre est sa propre inverse" stays true either way.

In the Cardan case, the first line break is asserted at index 35, but later lines are not checked. The comment promises 35 letters per line. I will split the output and require exactly 35 characters on every line but the last, and at most 35 on the last. If the output fits on one line, the loop is empty and only the last-line bound applies, which is still correct.

The Fleissner case with 37 letters checks the hole order of the two blocks but never decrypts anything. Feeding the first block alone to `bdecrypte` must return exactly the first 36 letters of the text, again ignoring line breaks. That is the full-block counterpart of the 13-letter case. There, random fillers only allow a `startsWith` check.

Xor is only tried with "KEY". A one-letter key shows that the key character is reused for every character. With "K", which is 0x4B: H (0x48) gives 0x03, shown as the escaped "\u0003" just as in the existing case. e (0x65) gives 0x2E, '.'. Each l (0x6C) gives 0x27, an apostrophe. o (0x6F) gives 0x24, '$'. The expected text is therefore backslash-u-0003 followed by ".''$", written "\\u0003.''$" in the source like the existing literal. The bit rows are "01101111" for o, "01001011" for K and "00100100" for the result. Feeding the output back through `bcrypte` must give "Hello". I chose this text and key so that no result is a line feed or carriage return. The cipher skips those on input, so a round trip through them would fail.

All of this adds cases and strengthens existing ones. No current assertion is dropped or loosened. The only comment that changes is Tritheme's, and it keeps its first sentence.

@@ -10,6 +10,12 @@
 	Tritheme, Porta, Cardan, Fleissner, Xor.  */
 public class ChiffresPasAPasTest
 {
+	/*	Un texte assez long pour qu'un chiffre pas à pas soit encore en route après 350 ms.  */
+	static final String
+		LONG = "Le corbeau et le renard, fable premiere du livre premier";
+	static final int
+		LETTRES_DE_LONG = 46;
+
 	@After
 	public void ferme ()
 	{
@@ -45,6 +51,23 @@
 		assertEquals ("OK", vigenere.crypter.getText ());
 	}
 
+	/*	La clé par défaut, plus courte que le texte, reprend à sa première lettre.  */
+	@Test
+	public void vigenereRepeteLaCleParDefaut () throws Exception
+	{
+		Vigenere
+			vigenere = (Vigenere) Outils.lance ("Vigenere");
+		Outils.traite (vigenere.clair, "Maitre corbeau, sur un arbre perche", vigenere.bcrypte);
+		String
+			crypte = vigenere.crypter.getText ().replace ("\n", "");
+		assertTrue (crypte.matches ("[A-Z]{29}"));
+		assertEquals ('V', crypte.charAt (0));
+		// la 17e lettre retombe sur le J de la clé
+		assertEquals ('D', crypte.charAt (16));
+		Outils.traite (vigenere.clair, crypte, vigenere.bdecrypte);
+		assertEquals ("MAITRECORBEAUSURUNARBREPERCHE", vigenere.crypter.getText ().replace ("\n", ""));
+	}
+
 	@Test
 	public void vigenereSArreteSurStop () throws Exception
 	{
@@ -65,6 +88,69 @@
 		assertTrue (arret.length () < 10);
 	}
 
+	@Test
+	public void aVigenereSArreteSurStop () throws Exception
+	{
+		AVigenere
+			autoclave = (AVigenere) Outils.lance ("AVigenere");
+		Outils.tape (autoclave.clair, LONG);
+		Outils.clique (autoclave.bcrypte);
+		assertFalse (autoclave.bdecrypte.isEnabled ());
+		Thread.sleep (350);
+		Outils.clique (autoclave.bcrypte);
+		assertEquals ("Crypter", autoclave.bcrypte.getLabel ());
+		assertTrue (autoclave.bdecrypte.isEnabled ());
+		assertTrue (autoclave.clair.isEditable ());
+		Thread.sleep (300);
+		String
+			arret = autoclave.crypter.getText ();
+		Thread.sleep (500);
+		assertEquals (arret, autoclave.crypter.getText ());
+		assertTrue (arret.replace ("\n", "").length () < LETTRES_DE_LONG);
+	}
+
+	@Test
+	public void trithemeSArreteSurStop () throws Exception
+	{
+		Tritheme
+			tritheme = (Tritheme) Outils.lance ("Tritheme");
+		Outils.tape (tritheme.clair, LONG);
+		Outils.clique (tritheme.bcrypte);
+		assertFalse (tritheme.bdecrypte.isEnabled ());
+		Thread.sleep (350);
+		Outils.clique (tritheme.bcrypte);
+		assertEquals ("Crypter", tritheme.bcrypte.getLabel ());
+		assertTrue (tritheme.bdecrypte.isEnabled ());
+		assertTrue (tritheme.clair.isEditable ());
+		Thread.sleep (300);
+		String
+			arret = tritheme.crypter.getText ();
+		Thread.sleep (500);
+		assertEquals (arret, tritheme.crypter.getText ());
+		assertTrue (arret.replace ("\n", "").length () < LETTRES_DE_LONG);
+	}
+
+	@Test
+	public void portaSArreteSurStop () throws Exception
+	{
+		Porta
+			porta = (Porta) Outils.lance ("Porta");
+		Outils.tape (porta.clair, LONG);
+		Outils.clique (porta.bcrypte);
+		assertFalse (porta.bdecrypte.isEnabled ());
+		Thread.sleep (350);
+		Outils.clique (porta.bcrypte);
+		assertEquals ("Crypter", porta.bcrypte.getLabel ());
+		assertTrue (porta.bdecrypte.isEnabled ());
+		assertTrue (porta.clair.isEditable ());
+		Thread.sleep (300);
+		String
+			arret = porta.crypter.getText ();
+		Thread.sleep (500);
+		assertEquals (arret, porta.crypter.getText ());
+		assertTrue (arret.replace ("\n", "").length () < LETTRES_DE_LONG);
+	}
+
 	/*	Chaque lettre claire s'ajoute à la clé quand elle sert.  */
 	@Test
 	public void aVigenereAllongeLaCleDuClair () throws Exception
@@ -80,6 +166,25 @@
 		assertEquals ("ONCE", autoclave.crypter.getText ());
 	}
 
+	/*	Passé la clé POE, ce sont les lettres claires elles-mêmes qui chiffrent.  */
+	@Test
+	public void aVigenereAllerRetourSurUnTexteLong () throws Exception
+	{
+		AVigenere
+			autoclave = (AVigenere) Outils.lance ("AVigenere");
+		Outils.traite (autoclave.clair, "Il etait une fois", autoclave.bcrypte);
+		String
+			crypte = autoclave.crypter.getText ();
+		assertTrue (crypte.matches ("[A-Z]{14}"));
+		assertEquals ('X', crypte.charAt (0));
+		// la 4e lettre, T, est chiffrée par le I du clair
+		assertEquals ('B', crypte.charAt (3));
+		assertEquals ("POEILETAITUNEFOIS", autoclave.cle.getText ());
+		Outils.tape (autoclave.cle, "POE");
+		Outils.traite (autoclave.clair, crypte, autoclave.bdecrypte);
+		assertEquals ("ILETAITUNEFOIS", autoclave.crypter.getText ());
+	}
+
 	@Test
 	public void trithemeDecaleChaqueLettreDUnRangDePlus () throws Exception
 	{
@@ -91,7 +196,8 @@
 		assertEquals ("AAAA", tritheme.crypter.getText ());
 	}
 
-	/*	Après la 26e rangée, on reprend à la première ; les autres caractères ne comptent pas.  */
+	/*	Après la 26e rangée, on reprend à la première ; les autres caractères ne comptent pas.
+		Décrypter repasse les rangées dans le même ordre.  */
 	@Test
 	public void trithemeRepartDeLaPremiereRangee () throws Exception
 	{
@@ -99,6 +205,8 @@
 			tritheme = (Tritheme) Outils.lance ("Tritheme");
 		Outils.traite (tritheme.clair, "aaaaaaaaaaaaaaaaaaaaaaaaaa, a", tritheme.bcrypte);
 		assertEquals ("ABCDEFGHIJKLMNOPQRSTUVWXYZA", tritheme.crypter.getText ());
+		Outils.traite (tritheme.clair, "ABCDEFGHIJKLMNOPQRSTUVWXYZA", tritheme.bdecrypte);
+		assertTrue (tritheme.crypter.getText ().matches ("A{27}"));
 	}
 
 	/*	Chaque paire de lettres de la clé choisit une rangée ; le chiffre est sa propre inverse.  */
@@ -111,6 +219,8 @@
 		assertEquals ("YLDNLIP", porta.crypter.getText ());
 		Outils.traite (porta.clair, "YLDNLIP", porta.bcrypte);
 		assertEquals ("ATTAQUE", porta.crypter.getText ());
+		Outils.traite (porta.clair, "YLDNLIP", porta.bdecrypte);
+		assertEquals ("ATTAQUE", porta.crypter.getText ());
 	}
 
 	/*	Chaque lettre claire va dans le trou suivant de la grille, les autres cases
@@ -125,6 +235,11 @@
 			sortie = cardan.crypter.getText (),
 			lettres = sortie.replace ("\n", "");
 		assertEquals (35, sortie.indexOf ('\n'));
+		String[]
+			lignes = sortie.split ("\n");
+		for (int i = 0; i < lignes.length - 1; i++)
+			assertEquals (35, lignes[i].length ());
+		assertTrue (lignes[lignes.length - 1].length () <= 35);
 		int
 			n = 0;
 		for (int i = 0; i < lettres.length (); i++)
@@ -169,6 +284,9 @@
 		assertEquals (2, blocs.length);
 		assertEquals (texte.substring (0, 36), dansLOrdreDesTrous (fleissner, blocs[0]));
 		assertEquals ('K', dansLOrdreDesTrous (fleissner, blocs[1]).charAt (0));
+		// un bloc plein se décrypte en entier, sans lettre au hasard
+		Outils.traite (fleissner.clair, blocs[0], fleissner.bdecrypte);
+		assertEquals (texte.substring (0, 36), fleissner.crypter.getText ().replace ("\n", ""));
 	}
 
 	/*	La rangée (à 10 + 16 x rangee px) se voit dans la grille défilante.  */
@@ -209,6 +327,24 @@
 		assertEquals ("Hello", xor.crypter.getText ());
 	}
 
+	/*	Une clé d'une seule lettre sert à chaque caractère.  */
+	@Test
+	public void xorRepeteUneCleDUneLettre () throws Exception
+	{
+		Xor
+			xor = (Xor) Outils.lance ("Xor");
+		Outils.tape (xor.cle, "K");
+		Outils.traite (xor.clair, "Hello", xor.bcrypte);
+		assertEquals ("\\u0003.''$", xor.crypter.getText ());
+		// dernier caractère 'o', caractère de clé 'K', résultat '$'
+		assertEquals ("01101111", xor.bits_clair);
+		assertEquals ("01001011", xor.bits_cle);
+		assertEquals ("00100100", xor.bits_crypte);
+
+		Outils.traite (xor.clair, xor.crypter.getText (), xor.bcrypte);
+		assertEquals ("Hello", xor.crypter.getText ());
+	}
+
 	/*	Les sauts de ligne sont sautés ; sans clé ou sans texte, rien ne démarre.  */
 	@Test
 	public void xorSauteLesSautsDeLigneEtVeutUneCleEtUnTexte () throws Exception
